A row in this dropdown can carry a widget on each side of its item, such as a status icon, but only when the row is first added. After that the side widgets are fixed. To show a changed state, for example a TAP server that has become unreachable, the caller has to delete the item and add it again, which loses its place and its selection.

The list should let callers put, swap or clear the left or right widget of an existing item, found by its value. They should be able to set the width and alignment of the new cell, and learn whether such an item exists.

Today `addItem` with the nine arguments builds a `HorizontalPanel` row from up to three parts: left widget, item, right widget. `addCell` skips any part that is null and applies the given width and alignment to its cell. Then it hands the row to the inherited `addItem( item, row )`. Once that call returns, the class keeps no reference to the row. So there is no way back to the side widgets of a given item. The class can look items up by name and by value, test whether a value is present, and delete the chosen item, but it cannot touch what sits beside an item.

That is the gap I want to close. Side widgets are described as things like icons, and icons often reflect state that changes while the list is showing. The TAP server selector is built from this class with a 211px width and a 200px popup. Its presenter already checks `containsItem` before adding a server. A status icon per server is the obvious next use, and it needs to change in place. Removing and re-adding the item is a poor substitute. It moves the item to the end and drops the choice if the item was chosen.

To reach a row later I need to remember it. I will keep a map from `ListItem` to the `HorizontalPanel` built for it, filled in right after the inherited `addItem( item, row )` call. The item is itself the middle widget of the row, since `addCell` takes it as a `Widget`. Widgets do not redefine equality, so a `HashMap` keyed by the item works by identity, which is what I want. I write the generic types out in full on the right-hand side to stay safe with the Java level GWT code is compiled at.

Callers know items by value: `setSelectedItemByValue` and `containsItem` both take the value. So the new methods find the item with the existing `indexOfValue`, take the first match like the other lookups do, and then look up its row. I considered keying by name as well, but the value is what the presenter already uses. Two parallel sets of methods would double the surface for no clear need.

The row itself decides what can be replaced. I do not store separate left and right references that could go stale. Instead I find the position of the item in the row with `getWidgetIndex`. A left widget, if present, is the one just before it, and a right widget is the one just after it. The row never holds more than one widget on each side. Replacing removes the widget in that slot if it exists. Then, if the new widget is not null, it is inserted at index 0 for the left side, or just after the item's current index for the right side. I read the item's index again before the right-side insert, because removing a widget can shift positions. Passing null therefore just clears that side, which mirrors how a null side widget is left out when the row is first added.

Cell width and alignment belong to the cell, and removing the old widget takes its cell with it. So the new widget needs its own settings. I pull the width and alignment code out of `addCell` into a small `layoutCell` helper. `addCell` keeps adding the widget and then calls it, so rows built by `addItem` get exactly the same layout as before. The replace path calls the same helper after inserting. For the public side I follow the pattern `addItem` already sets: a short form taking only the value and the widget, and a full form that also takes width and alignment, where null leaves the default. There is one pair for the left and one for the right. All four funnel into a single private `replaceCell` with a side flag.

Each method returns a boolean. The answer is false when no item has that value, or when the item has no row from this class. That happens if it came in through an inherited add method that bypasses the nine-argument `addItem`. It is also false if the item is somehow no longer a child of its row. In all of those cases nothing changes. Callers such as the presenter can then act on that answer, much as they already do with `containsItem`.

Take a row added with left icon L, the item for value "a", and no right widget, so the row holds L then the item. Today, putting an icon R on the right of "a" is impossible without deleting and re-adding. With the change, `setRightWidget( "a", R )` finds the item at index 1 and looks at slot 2. The row has only two widgets, so nothing is removed, and R is inserted at 2. The row becomes L, item, R, and the call returns true. Then `setLeftWidget( "a", null )` finds the item at 1 and removes slot 0, and the row becomes item, R. A call for value "x", which no item has, returns false and leaves every row alone.

The map must not keep rows for items that have gone. `deleteSelectedItem` is the removal this class offers, so before it calls `removeItem` it drops the entry for the item at the selected index. It uses the same index it is about to remove, relying on `getItems()` and the selected index agreeing, as `setSelectedItemByName` already does. Items removed through inherited methods directly would leave a stale entry. That does not break lookups, because `indexOfValue` only sees current items, but it holds the row in memory. That path should probably still be checked, but current callers appear to go through this class.

Nothing that exists today changes for callers. The constructor and both `addItem` forms accept the same arguments and build the same rows with the same layout. The lookups, `containsItem` and `deleteSelectedItem` return what they return now. The class comment gains a sentence saying side widgets can be replaced after a row is added, and the new methods document their null and false cases.

Tests should pin down several cases. Adding a right widget to a row that has none puts it last. Replacing a left widget keeps the item and right widget in order. Null clears a side and the call still returns true. An unknown value returns false with the row untouched. A width and alignment passed to the full form reach the new cell. An item removed with `deleteSelectedItem` can no longer have its widgets set, and so returns false.

@@ -5,13 +5,19 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DropdownList whose list scrolls and whose rows may hold a widget (e.g. an icon) on each side of
- * the item. Clicks on those widgets do not choose the item; they keep their own handlers.
+ * the item. Clicks on those widgets do not choose the item; they keep their own handlers. The side
+ * widgets of a row can be replaced after the row is added, e.g. to show a changed state.
  */
 public class DropdownListScr extends DropdownList {
+
+	/** Rows built by addItem, by their item. */
+	private final Map<ListItem, HorizontalPanel> rows = new HashMap<ListItem, HorizontalPanel>();
 
 	/**
 	 * @param width CSS width of the whole widget
@@ -32,6 +38,46 @@
 	public void addItem( ListItem item, Widget leftWidget, Widget rightWidget )
 	{
 		addItem( item, leftWidget, rightWidget, null, null, null, null, null, null );
+	}
+
+	/**
+	 * Puts leftWidget on the left of the first item with that value, in place of any widget there;
+	 * null only removes it. Returns false, and changes nothing, if no such item was added with
+	 * addItem of this class.
+	 */
+	public boolean setLeftWidget( String value, Widget leftWidget )
+	{
+		return setLeftWidget( value, leftWidget, null, null );
+	}
+
+	/**
+	 * As setLeftWidget( value, leftWidget ), with the width and alignment of the new cell; null
+	 * leaves the default.
+	 */
+	public boolean setLeftWidget( String value, Widget leftWidget, String leftWidth,
+			HasHorizontalAlignment.HorizontalAlignmentConstant leftAlign )
+	{
+		return replaceCell( value, true, leftWidget, leftWidth, leftAlign );
+	}
+
+	/**
+	 * Puts rightWidget on the right of the first item with that value, in place of any widget
+	 * there; null only removes it. Returns false, and changes nothing, if no such item was added
+	 * with addItem of this class.
+	 */
+	public boolean setRightWidget( String value, Widget rightWidget )
+	{
+		return setRightWidget( value, rightWidget, null, null );
+	}
+
+	/**
+	 * As setRightWidget( value, rightWidget ), with the width and alignment of the new cell; null
+	 * leaves the default.
+	 */
+	public boolean setRightWidget( String value, Widget rightWidget, String rightWidth,
+			HasHorizontalAlignment.HorizontalAlignmentConstant rightAlign )
+	{
+		return replaceCell( value, false, rightWidget, rightWidth, rightAlign );
 	}
 
 	/**
@@ -51,6 +97,7 @@
 		addCell( row, item, itemWidth, itemAlign );
 		addCell( row, rightWidget, rightWidth, rightAlign );
 		addItem( item, row );
+		rows.put( item, row );
 	}
 
 	private void addCell( HorizontalPanel row, Widget w, String width,
@@ -61,6 +108,12 @@
 			return;
 		}
 		row.add( w );
+		layoutCell( row, w, width, align );
+	}
+
+	private void layoutCell( HorizontalPanel row, Widget w, String width,
+			HasHorizontalAlignment.HorizontalAlignmentConstant align )
+	{
 		if ( width != null )
 		{
 			row.setCellWidth( w, width );
@@ -69,6 +122,34 @@
 		{
 			row.setCellHorizontalAlignment( w, align );
 		}
+	}
+
+	private boolean replaceCell( String value, boolean left, Widget w, String width,
+			HasHorizontalAlignment.HorizontalAlignmentConstant align )
+	{
+		int index = indexOfValue( value );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		ListItem item = getItems().get( index );
+		HorizontalPanel row = rows.get( item );
+		if ( row == null || row.getWidgetIndex( item ) < 0 )
+		{
+			return false;
+		}
+		int itemIndex = row.getWidgetIndex( item );
+		int oldIndex = left ? itemIndex - 1 : itemIndex + 1;
+		if ( oldIndex >= 0 && oldIndex < row.getWidgetCount() )
+		{
+			row.remove( oldIndex );
+		}
+		if ( w != null )
+		{
+			row.insert( w, left ? 0 : row.getWidgetIndex( item ) + 1 );
+			layoutCell( row, w, width, align );
+		}
+		return true;
 	}
 
 	private int indexOfName( String name )
@@ -135,6 +216,7 @@
 	{
 		if ( getSelectedIndex() >= 0 )
 		{
+			rows.remove( getItems().get( getSelectedIndex() ) );
 			removeItem( getSelectedIndex() );
 		}
 	}
